The wretch is the only mob in these tests whose spawned attributes are never compared with its own attribute builder. Its boss bar is checked only once, after a single hit. Nothing shows that the bar starts full, that a later hit moves it again, or that a player who stops seeing the wretch is removed from the bar. A stale viewer would keep a bar on screen after the boss is out of sight. The tests should cover the wretch's attributes and the bar's whole viewer and health lifecycle, with no existing check loosened.

Right now the wretch test spawns the mob, adds one player as a viewer, deals 62 points, ticks once and then reads the private `bossInfo` field through reflection. It checks two things: the player is still listed, and the bar's progress equals current health over max health with a 1e-6 tolerance and is below 1. The reaper, stalker and lol all pass through `assertAttributes` with their own `createAttributes()` builders. The wretch never does, so a wretch spawned with the wrong max health, attack damage or speed would go unnoticed. The bar ratio check would still pass, because it divides by whatever max health the wretch has.

The viewer side is also covered in one direction only. `m_6457_` adds the player and the test confirms the player stays listed. Nothing calls the matching `m_6452_` and checks that the player leaves the bar's viewer set. If that removal were missing, a player who walked away would keep the bar on screen, and no test would notice.

The health side is thin too. A single hit and a single comparison can pass by coincidence, for example if the bar were set once on the first hurt and then never again. Nothing confirms that the bar starts at 1 before any damage, which is the state a player sees when the boss first appears.

I want three additions. The wretch's spawned values are compared against `WretchEntity.createAttributes()` like the other mobs. The existing test also checks the bar at spawn and after a second hit. A separate test covers adding and then removing a viewer. Keeping viewer removal in its own test means a failure there names the actual problem and does not hide behind the health assertions.

Two tests now need the bar, so the reflection moves into a small private helper that takes the wretch and returns the `ServerBossEvent`. The comment about `bossInfo` being read by name moves with it and now says that renaming the field breaks the wretch tests, plural, which stays accurate. The helper declares `ReflectiveOperationException`, which is in `java.lang`, so no import is needed. Both tests already declare `throws Exception`. I considered copying the three reflection lines into the new test instead, but two copies of a name-based field lookup would drift apart.

In the existing test I read the bar right after spawning, before any damage, and reuse that same object for every later assertion. That only works if the wretch keeps one `ServerBossEvent` for its whole life. The existing test already treats the field as the bar that follows health, and it is probably final, so reading it early should be safe. The spawn check uses `assertEquals(1, bar.m_142717_(), 1e-6)`. A new boss event starts at full progress and nothing has hurt the wretch yet, so the value should be 1.

The second hit needs care. Just after a hit, a living entity probably takes further damage only where a new hit exceeds the last one. So a second hit of, say, 20 landing one tick after the 62-point hit would most likely do nothing, and a "bar went down" assertion would fail for the wrong reason. I use 70 instead. Under that rule it deals the 8 points above 62, for 70 in total. The wretch has to survive so the next tick can update the bar, since a dead mob probably skips its server AI step. That holds as long as its max health is above 70. The existing comment's 38-of-100 example fits that, but the assertions never rely on the exact maximum.

Take a max health of 100. Today the only check is that after 62 points the bar reads 38/100 = 0.38 and is below 1. With the new lines, the bar reads 1 at spawn, 0.38 after the first hit and tick, and after the 70-point hit and another tick it must equal health over max again, about 0.30. It must also sit strictly below the 0.38 saved as `afterFirst`. A bar that stopped updating after the first hit would stay at 0.38 and fail both checks.

For the viewer test I spawn a fresh wretch and get a player from `Host.player(level)`, as the other test does. The player must not be listed before `m_6457_`, must be listed after it, and must be gone after `m_6452_`. The first assertion rules out a bar that lists every player by default. The last one pins down the removal.

No existing assertion is dropped or weakened. The 62-point hit, the tick, the viewer check and the ratio and below-1 checks all stay, with the same tolerance. The only difference is that the bar they check comes from the helper. The reaper, stalker and lol tests and the `spawn`, `assertAttributes` and `has` helpers are untouched.

@@ -66,6 +66,11 @@
 	void wretchBossBarKeepsItsViewerAndFollowsHealth() throws Exception {
 		ServerLevel level = Host.overworld();
 		WretchEntity wretch = spawn(PibbyTheHuntvModEntities.WRETCH, level);
+		assertAttributes(wretch, WretchEntity.createAttributes());
+		// The bar is read once, before any damage, and the same object is checked throughout. An
+		// unhurt wretch must start with a full bar.
+		ServerBossEvent bar = bossBar(wretch);
+		assertEquals(1, bar.m_142717_(), 1e-6);
 		ServerPlayer player = Host.player(level);
 		// The player is added as a viewer before the damage. After 62 points and one tick, the bar
 		// must still list the player.
@@ -73,15 +78,35 @@
 		wretch.m_6469_(DamageSource.f_19318_, 62);
 		wretch.m_8119_();
 
-		// bossInfo is private and is read by name, so renaming the field breaks this test.
-		Field field = WretchEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossEvent bar = (ServerBossEvent) field.get(wretch);
 		assertTrue(bar.m_8324_().contains(player));
 		// The bar must equal health divided by max health; for example, 38 of 100 gives 0.38. The
 		// 1e-6 tolerance allows for float rounding.
 		assertEquals(wretch.m_21223_() / wretch.m_21233_(), bar.m_142717_(), 1e-6);
 		assertTrue(bar.m_142717_() < 1);
+
+		// A second hit, larger than the first so it still lands right after it, must move the
+		// bar again. After one more tick the bar must match health and sit below where the first
+		// hit left it.
+		float afterFirst = bar.m_142717_();
+		wretch.m_6469_(DamageSource.f_19318_, 70);
+		wretch.m_8119_();
+		assertEquals(wretch.m_21223_() / wretch.m_21233_(), bar.m_142717_(), 1e-6);
+		assertTrue(bar.m_142717_() < afterFirst);
+	}
+
+	@Test
+	void wretchBossBarDropsAViewerThatStopsSeeingIt() throws Exception {
+		ServerLevel level = Host.overworld();
+		WretchEntity wretch = spawn(PibbyTheHuntvModEntities.WRETCH, level);
+		ServerPlayer player = Host.player(level);
+		ServerBossEvent bar = bossBar(wretch);
+		// The player is listed only while seeing the wretch: not before m_6457_, and no longer
+		// after m_6452_.
+		assertFalse(bar.m_8324_().contains(player));
+		wretch.m_6457_(player);
+		assertTrue(bar.m_8324_().contains(player));
+		wretch.m_6452_(player);
+		assertFalse(bar.m_8324_().contains(player));
 	}
 
 	@Test
@@ -119,6 +144,13 @@
 		assertEquals(values.m_22245_(Attributes.f_22279_), mob.m_21133_(Attributes.f_22279_));
 	}
 
+	private static ServerBossEvent bossBar(WretchEntity wretch) throws ReflectiveOperationException {
+		// bossInfo is private and is read by name, so renaming the field breaks the wretch tests.
+		Field field = WretchEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossEvent) field.get(wretch);
+	}
+
 	private static boolean has(GoalSelector selector, Class<?> goal) {
 		// isInstance is used, so subclasses of the given goal class also count as a match.
 		return selector.goals.stream().anyMatch(g -> goal.isInstance(g.m_26015_()));
